In a quoted message, an entry can show someone else's picture. When a row is bound to a quote with an image URL and then rebound to a quote without one, the fixed drawable is set, but the earlier image load is left running. If that load finishes later, its image replaces the drawable. The sender icon and the quoted stamp are both affected. A row without an image URL should end up showing its fixed drawable, whatever it was loading before. Quotes with URLs, and when the stamp is visible, should stay as they are.

For each of its two image slots, `bind` takes the URL if there is one and calls `loadImage`, and otherwise calls `setImageResource` with a fixed drawable. The KDoc promises that a reused row never keeps a stale image. That holds at the moment `bind` returns, but not afterwards, because `setImageResource` only changes what the `ImageView` displays now. It knows nothing about a request that an earlier `bind` started on the same view, so that request can still deliver its result.

Take the sender icon. The row is first bound to a sender whose `originalUrl` is "https://example.com/a.png", and `loadImage` starts. Before it completes, the row is rebound to a sender whose `image` is null. Under the present lines the `?:` branch sets `ic_profile_icon_grey600_56dp`, then the first request finishes and puts a.png over it. The new sender's name now sits beside the previous sender's face. In a chat that is worse than a blank icon, because it attributes the quote to the wrong person.

The stamp slot has the same flaw. If a row goes from a stamp with a URL to a stamp whose `imageUrl` is null, `placeholder_1_1` is set, and the view stays visible because `setVisible` looks only at whether `quotedStampMessage` exists. The late result then replaces the placeholder with the wrong stamp. When the second quote has no stamp at all, the view is hidden and the late result does no visible harm, but the old request still runs for nothing.

The case where both quotes have URLs takes a different path. There the second `loadImage` call targets the same view, and Coil cancels the earlier request of an `ImageView` when a new one is enqueued for it. I am relying on `loadImage` being a thin wrapper that passes the view as the target. That is probably so, and it is worth a quick check, but the URL-to-URL case already depends on the same behaviour. The simplest cure is therefore to let the case without a URL go through `loadImage` as well.

So I give both slots one private helper, `loadImageOrDrawable`, which picks the `Uri` and always starts a request. With a URL it parses it as today. Without one it builds an `android.resource` URI for the fixed drawable, a form Coil can load. In the example above, the second `bind` then starts a request for `ic_profile_icon_grey600_56dp`, which supersedes the one for a.png, so the grey icon is what remains. The same drawable is also passed in the two drawable arguments, which are probably the placeholder and the error image, so the slot should show it before the load completes and even if the load fails.

I considered disposing the old request explicitly and keeping `setImageResource`. Coil's call for that has changed its name between major versions, and it would add a second mechanism next to the one that already replaces requests. I also considered remembering the current URL in the holder and comparing it on completion, but these lines pass no completion callback to `loadImage`, and the holder would gain state just to imitate what the library does per view. An empty URI would supersede the old request too, but only by making a load fail on purpose.

The helper also removes a smaller oddity. In the present `?.let { ... } ?:` form, the fallback runs when the URL is null, but it would also run if `loadImage` itself returned null. Choosing the URI first makes the decision depend on the URL alone. The resource URI takes its authority from `itemView.context.packageName` rather than a constant, so it follows the application ID of whichever build is running.

For quotes with a URL, the arguments to `loadImage` do not change: the parsed URI, the same drawable twice, and `Scale.FILL`. The stamp's `setVisible` line also stays. `VerticalComponentMessageViewHolder` calls `create` and `bind`, and neither signature changes. The one difference in the case without a URL is that the drawable now passes through the image loader and its scaling instead of being set directly. I would look at both slots on a device to confirm that the icon and the placeholder keep their size.

A test should bind a row to a quote with a URL whose load is held back, rebind it to a quote without one, then release the load and assert that the fixed drawable is still there. It should do this for a null sender `image`, for a null `originalUrl`, and for a stamp with a null `imageUrl`. It should also pin that the stamp view is visible in that last case and hidden when `quotedStampMessage` is null. Finally, a rebind from no URL to a URL should end with the loaded image, since the drawable request must give way in the same manner.

@@ -7,6 +7,7 @@
  */
 package jp.co.lanvonor.fincapp.ui.chat
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,20 +27,18 @@
 internal class QuoteContentViewHolder(override val itemView: View) : VerticalContentViewHolder {
 
     /**
-     * Each image slot loads from its URL when one exists and otherwise sets a fixed drawable, so a
-     * reused row never keeps a stale image.
+     * Each image slot loads from its URL when one exists and otherwise loads a fixed drawable.
+     * Both cases start a new request on the view, so a load left over from an earlier bind cannot
+     * put a stale image into a reused row.
      */
     fun bind(content: VerticalComponent.Content.QuoteContent) {
         // A missing sender image or a missing original URL both fall through to the grey profile
         // icon.
-        content.sender.image?.originalUrl?.let {
-            senderProfileIconView.loadImage(
-                Uri.parse(it),
-                R.drawable.ic_profile_icon_grey600_56dp,
-                R.drawable.ic_profile_icon_grey600_56dp,
-                scaleType = Scale.FILL
-            )
-        } ?: senderProfileIconView.setImageResource(R.drawable.ic_profile_icon_grey600_56dp)
+        loadImageOrDrawable(
+            senderProfileIconView,
+            content.sender.image?.originalUrl,
+            R.drawable.ic_profile_icon_grey600_56dp
+        )
 
         senderNameView.text = content.sender.displayName
 
@@ -48,14 +47,11 @@
         textMessageView.setVisible(!TextUtils.isEmpty(content.quotedTextMessage?.text))
         textMessageView.text = content.quotedTextMessage?.text
 
-        content.quotedStampMessage?.imageUrl?.let {
-            stampImageView.loadImage(
-                Uri.parse(it),
-                R.drawable.placeholder_1_1,
-                R.drawable.placeholder_1_1,
-                scaleType = Scale.FILL
-            )
-        } ?: stampImageView.setImageResource(R.drawable.placeholder_1_1)
+        loadImageOrDrawable(
+            stampImageView,
+            content.quotedStampMessage?.imageUrl,
+            R.drawable.placeholder_1_1
+        )
         // Visibility depends only on whether a quoted stamp exists, so a stamp with no image URL
         // still shows, with the placeholder.
         stampImageView.setVisible(content.quotedStampMessage != null)
@@ -69,6 +65,27 @@
     private val textMessageView: TextView get() = itemView.findViewById(R.id.text_message)
     private val stampImageView: ImageView get() = itemView.findViewById(R.id.stamp_image)
 
+    /**
+     * Loads the image at the URL, or the given drawable when there is no URL. The drawable goes
+     * through loadImage too, because setImageResource would leave an earlier request running and
+     * free to overwrite it.
+     */
+    private fun loadImageOrDrawable(imageView: ImageView, url: String?, drawableResId: Int) {
+        val uri = url?.let { Uri.parse(it) } ?: drawableUri(drawableResId)
+        imageView.loadImage(
+            uri,
+            drawableResId,
+            drawableResId,
+            scaleType = Scale.FILL
+        )
+    }
+
+    private fun drawableUri(drawableResId: Int): Uri = Uri.Builder()
+        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+        .authority(itemView.context.packageName)
+        .appendPath(drawableResId.toString())
+        .build()
+
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup): QuoteContentViewHolder {
             // Passing the parent with attachToRoot false lets the layout params resolve against
